The geodesic workshop test leaves several cases of its own workflow untested. On the grid it checks only the first two clicks, never what a later click does with the pick-last box on or off. On the cube it checks a single direction and only the upper bound of the element fields. For the straightest path it checks one length. After the quad-mesh error it never shows that the workshop recovers once triangles return. Cover these cases, so that the ends a user picks, symmetry of paths, field bounds, direction at other lengths and recovery after an error are all guarded.

The shortest case clicks twice on a triangulated 4 by 4 grid. It switches m_cPickLast on between the clicks and checks that the polygon runs from the first click point to the second, within 0.02, and that it is straight. Nothing shows what a third click does. A comment in the shortest case says m_cPickLast is switched on so that the next click sets the end rather than the start. That is a rule a user relies on every time they adjust a path, and it has only been exercised once.

I extend the grid part with two more clicks. First I set m_cPickLast on again and click at (2.2, 3.5). The start must stay at (0.5, 0.7) and the end must move to (2.2, 3.5). The path length is then the chord, hypot(1.7, 2.8), which is about 3.276. Then I switch m_cPickLast off and click at (3.6, 0.4). Now the start must move there and the end must stay at (2.2, 3.5), giving hypot(1.4, 3.1), about 3.402. Click points are only matched to 0.02 per coordinate, so I check these lengths to 0.05 rather than 1e-9. assertStraight still pins the exact relation between polygon length and chord. I also check that the label follows the new length, as the existing line does after the second click.

I call check(m_ip.m_cPickLast, true) again before the third click instead of assuming the box stays on after a pick. I do not know whether the workshop resets it after setting an end, and the test is about what a click does while the box is on, not about whether the box resets.

On the cube the test types element 2 as start and element 4 as end. It checks that typing 99 is held at 11, then checks the length 2, four vertices, and the vertex on the cube edge. It never checks the two ends. The comments say they are the centres (-1/3, -1/3, 1) and (-1/3, -1, -1/3). A path of the right length between the wrong points would pass today. I add a small helper, assertEnds, that compares the first and last vertex with given arrays to 1e-9. It uses assertArrayEquals on m_data, which is how the vertex on the edge is already checked. I keep it separate from assertStraight, because another test calls assertStraight and its signature and behaviour must stay as they are.

The grid checks stay per coordinate. Grid vertices may carry a third coordinate, and I do not want assertEnds there with a guessed z.

Only the upper bound of the element fields is checked. I add the lower bound: typing -3 into the start field must be held at 0, the first element. The cube has 12 triangles numbered 0 to 11, and the 99 case already treats the field as clamped. So 0 is the matching expectation at the other end.

Then I swap the ends: start 4, end 2. A geodesic does not depend on direction. The length must again be 2 and the polygon must again have four vertices. Its first vertex must now be (-1/3, -1, -1/3) and its last (-1/3, -1/3, 1). The vertex on the edge y=-1, z=1, which is index 1 going forward, becomes index 2 going back. Index 2 is the second vertex from the end of a four-vertex path. While start 4 is typed and end is still 4, the workshop computes some other path in between. I only look at the polygon after both fields are set, so that intermediate result does not matter.

For the straightest path the test sets length 2.5 and angle 30 and checks the direction against the angle of the start element's first edge plus pi/6. One length cannot tell a direction that truly comes from the angle from one that is tuned to this length. I add a second length, 1.25, with the same angle. The start must not move and the path must still be straight with length 1.25. The unit displacement, end minus start divided by 1.25, must again be (cos phi, sin phi), and the label must read 1.25.

I copy the start coordinates before typing the new length. The vertex object a may belong to a polygon the workshop reuses, and comparing the new start with a itself could then compare a vector with itself. I read the new polygon into a separate variable q. That way the later check assertFalse(p.isVisible()) keeps referring to the polygon it checks today rather than being silently redirected.

A shorter length stays inside the grid whenever the longer one does. The start is at (1.6, 0.3) and the walk is 2.5 long, so halving it cannot reach a new boundary. This keeps the added case free of any question about what straightest paths do at the border.

The quad part turns g into quadrilaterals and checks a length of -1, a hidden polygon and a visible error box titled with message 58027. What it does not show is that the workshop is still usable afterwards. A user who loads a quad mesh by mistake and then loads triangles again expects a path back. So after the error I copy a triangulated 4 by 4 grid into g and update it. The actual length must then be at least 0, the current polygon must be visible, and it must be straight. On a flat grid any geodesic between two points is a segment.

I do not assert a particular length in the recovery case. The start element comes from the earlier click, but the end element was never set in the straightest run. It could equal the start, which gives a path of length 0, and assertStraight accepts that as well. The update probably triggers the recomputation through the same route that produced the error for quads, and that still has to hold for the case to pass.

The class comment describes the run step by step, so it has to follow. It now mentions that clicks on the grid move either end depending on m_cPickLast, that the cube path is typed in both directions, and that loading the triangles back brings the path back. No existing assertion is loosened or removed, and PwGeodesicTest.assertStraight keeps its signature, so the other test that uses it is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Checks the geodesic workshop. open fills m_viewer, m_ws and m_ip for each geometry, and a
- * shortest path is picked by two clicks on a grid, then typed element indices on a triangulated
- * cube. A straightest path is given by start, length and angle. A geodesic is straight when its
- * length equals the distance between its ends. Finally a quad mesh is loaded, which leaves no path
- * and shows an error box.
+ * shortest path is picked by clicks on a grid, where m_cPickLast decides which end a click moves,
+ * then by typed element indices on a triangulated cube, in both directions. A straightest path is
+ * given by start, length and angle. A geodesic is straight when its length equals the distance
+ * between its ends. Finally a quad mesh is loaded, which leaves no path and shows an error box, and
+ * the triangles are loaded back, which brings the path back.
  */
 package jvx.geom;
 
@@ -53,6 +54,11 @@
 		assertEquals(len, p.getLength(), 1e-9);
 		assertEquals(len, PdVector.dist(a, b), 1e-9);
 	}
+	/** The first and last vertex of the polygon are start and end. */
+	static void assertEnds(PgPolygon p, double[] start, double[] end) {
+		assertArrayEquals(start, p.getVertex(0).m_data, 1e-9);
+		assertArrayEquals(end, p.getVertex(p.getNumVertices()-1).m_data, 1e-9);
+	}
 
 	@Test public void shortest() {
 		open(grid(4, 4, true));
@@ -68,6 +74,28 @@
 		assertEquals(2.6, p.getVertex(p.getNumVertices()-1).m_data[1], 0.02);
 		assertTrue(p.getNumVertices() > 2);
 		assertStraight(p, m_ws.getActualLength());
+		assertEquals(String.valueOf(m_ws.getActualLength()), m_ip.m_lLength.getText());
+
+		// With m_cPickLast on, a further click moves the end and leaves the start where it is.
+		check(m_ip.m_cPickLast, true);
+		click(m_viewer, 2.2, 3.5);
+		p = m_ws.getPolygon();
+		assertEquals(0.5, p.getVertex(0).m_data[0], 0.02);
+		assertEquals(0.7, p.getVertex(0).m_data[1], 0.02);
+		assertEquals(2.2, p.getVertex(p.getNumVertices()-1).m_data[0], 0.02);
+		assertEquals(3.5, p.getVertex(p.getNumVertices()-1).m_data[1], 0.02);
+		assertStraight(p, m_ws.getActualLength());
+		assertEquals(Math.hypot(1.7, 2.8), m_ws.getActualLength(), 0.05);
+		// Switched off, the next click moves the start and leaves the end.
+		check(m_ip.m_cPickLast, false);
+		click(m_viewer, 3.6, 0.4);
+		p = m_ws.getPolygon();
+		assertEquals(3.6, p.getVertex(0).m_data[0], 0.02);
+		assertEquals(0.4, p.getVertex(0).m_data[1], 0.02);
+		assertEquals(2.2, p.getVertex(p.getNumVertices()-1).m_data[0], 0.02);
+		assertEquals(3.5, p.getVertex(p.getNumVertices()-1).m_data[1], 0.02);
+		assertStraight(p, m_ws.getActualLength());
+		assertEquals(Math.hypot(1.4, 3.1), m_ws.getActualLength(), 0.05);
 		assertEquals(String.valueOf(m_ws.getActualLength()), m_ip.m_lLength.getText());
 
 		// On a cube, from the centre of a triangle on the top to one on the front: the path
@@ -89,6 +117,20 @@
 		// Start, the cube's edge, the diagonal of the front, end.
 		assertEquals(4, p.getNumVertices());
 		assertArrayEquals(new double[] {-1/3., -1, 1}, p.getVertex(1).m_data, 1e-9);
+		assertEnds(p, new double[] {-1/3., -1/3., 1}, new double[] {-1/3., -1, -1/3.});
+
+		// Below the first element the index is held at 0.
+		type(dlg, PsConfig.getMessage(54067), "-3");
+		assertEquals(0, m_ws.m_startElem.getValue());
+		// Swapping the ends gives the same path run backwards.
+		type(dlg, PsConfig.getMessage(54067), "4");
+		type(dlg, PsConfig.getMessage(54068), "2");
+		p = m_ws.getPolygon();
+		assertEquals(2., m_ws.getActualLength(), 1e-9);
+		assertEquals(4, p.getNumVertices());
+		assertEnds(p, new double[] {-1/3., -1, -1/3.}, new double[] {-1/3., -1/3., 1});
+		// The vertex on the cube's edge is now the second from the end.
+		assertArrayEquals(new double[] {-1/3., -1, 1}, p.getVertex(2).m_data, 1e-9);
 	}
 
 	@Test public void straightest() {
@@ -112,6 +154,18 @@
 		assertEquals(Math.sin(phi), (b.m_data[1]-a.m_data[1])/2.5, 1e-9);
 		assertEquals(2.5, Double.parseDouble(m_ip.m_lLength.getText()), 1e-9);
 
+		// Half the length at the same angle keeps start and direction, so the angle alone sets
+		// the direction.
+		double[] s = a.m_data.clone();
+		type(m_ip, PsConfig.getMessage(54069), "1.25");
+		PgPolygon q = m_ws.getPolygon();
+		PdVector c = q.getVertex(0), d = q.getVertex(q.getNumVertices()-1);
+		assertArrayEquals(s, c.m_data, 1e-9);
+		assertStraight(q, 1.25);
+		assertEquals(Math.cos(phi), (d.m_data[0]-c.m_data[0])/1.25, 1e-9);
+		assertEquals(Math.sin(phi), (d.m_data[1]-c.m_data[1])/1.25, 1e-9);
+		assertEquals(1.25, Double.parseDouble(m_ip.m_lLength.getText()), 1e-9);
+
 		// The mesh turns into quadrilaterals: no geodesic, an error box.
 		check(m_ip.m_cShortest, true);
 		// Copying a quad grid into g and updating it replaces the triangles the workshop worked
@@ -125,5 +179,14 @@
 		for (Window w : Window.getWindows())
 			shown |= w instanceof ErrorBox && w.isVisible() && ((ErrorBox)w).getTitle().equals(PsConfig.getMessage(58027));
 		assertTrue(shown);
+
+		// Copying the triangles back computes a geodesic again and shows the polygon.
+		g.copy(grid(4, 4, true));
+		g.update(g);
+		PgPolygon r = m_ws.getPolygon();
+		assertTrue(m_ws.getActualLength() >= 0.);
+		assertTrue(r.isVisible());
+		// On the flat grid every geodesic is straight.
+		assertStraight(r, m_ws.getActualLength());
 	}
 }
